Notification icons always keep the full pixel size of their source. An icon made from a bitmap, a drawable or a resource stores four bytes for every source pixel, so large artwork becomes a large byte array even if it is displayed small. The caller has to scale it first.

Let callers of `fromBitmap`, `fromDrawable`, `getNotificationIcon` and `NotificationIcon.toBitmap` pass a maximum edge length in pixels. Larger images should shrink with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should be rejected. Calls without a limit must behave as they do today.

The icon functions have no notion of a target size. `fromBitmap` allocates `ByteArray(bitmap.width * bitmap.height shl 2)` and finishes with `NotificationIcon(data, bitmap.width, bitmap.height)`, so the icon is exactly as large as the bitmap it comes from. `fromDrawable` only forwards `drawable.toBitmap()`, and `getNotificationIcon` only forwards the result of `getDrawable(resource, null)`. None of these signatures lets a caller say how large the icon needs to be.

The cost is easy to work out from the allocation. A bitmap of 1024 by 512 pixels takes 1024 * 512 * 4 = 2097152 bytes in the icon, although a notification icon is normally shown at a small fraction of that size. A caller holding a bitmap can scale it beforehand, but a caller of `getNotificationIcon` has only a resource id, so that caller would have to give up the convenience function altogether.

I want the limit to be one number, the maximum length of the longer edge in pixels. A separate width and height would raise the question of what happens when their ratio differs from the image, and the answer would have to be cropping, padding or distortion. With a single edge limit the proportions always come from the source. I mark the parameter with `@Px`, which lives in the same annotation package as the `DrawableRes` that is already imported, so that nobody mistakes the unit for dp.

The obvious alternative is to give the existing functions a parameter with a default value. Source callers would still compile, but the JVM signature of each public function would change, and code already compiled against this module would break. Overloads with a required second argument avoid that. They also keep the unlimited path literally the same code, which is what the request asks for when no limit is passed.

All four overloads need the same arithmetic, so I put it in one private helper, `scaledToFit`, on `Bitmap`. It first requires `maxSize` to be positive and then compares it with the longer edge. If the longer edge already fits, the helper returns the receiver itself, so nothing is enlarged or copied. Otherwise each edge becomes edge * maxSize / longest, computed in `Long` so that the product cannot overflow, and is raised to at least 1.

That lower bound matters for very flat images. For a 1000 by 3 bitmap with a limit of 64, the width becomes 64, but the height is 3 * 64 / 1000, which is 0 in integer division. `Bitmap.createScaledBitmap` rejects a zero dimension, so without the bound a legitimate image would fail with a confusing exception. With it the result is 64 by 1, which distorts the ratio slightly but is the closest size that can exist.

A single filtered `createScaledBitmap` call would be the shortest implementation. Its bilinear filter only blends neighbouring source pixels, however, so a reduction by a factor of eight skips most of the image, and fine lines in an icon can break up. I therefore halve the bitmap while half of both edges is still larger than the target, and leave the last step to an exact scale. The extra work is small, because every halving leaves a quarter of the pixels.

Take the 1024 by 512 bitmap with a limit of 128. Today the only possible result is an icon of that same size with 2097152 bytes. With the limit, the target is 128 by 64, the intermediate bitmaps are 512 by 256 and 256 by 128, and the final scale produces 128 by 64. The icon then stores 128 * 64 * 4 = 32768 bytes. A 48 by 48 bitmap with the same limit takes the early return and keeps its 9216 bytes.

The format check needs some care. `fromBitmap` throws an `IllegalArgumentException` with "Bitmap must be in ARGB_8888 format" for any other config. If I scaled first and let the existing function check afterwards, the outcome could depend on the size, because scaling may change the config of some bitmaps; an ARGB_4444 source, for instance, probably comes back as ARGB_8888. The same bitmap would then be refused when small and accepted when large. I move the check into a small private function and call it before scaling as well, so the rule and its message are the same on both paths.

Ownership of the bitmaps is the other risk. The bitmap given to `fromBitmap` belongs to the caller, and `drawable.toBitmap()` probably returns the drawable's own bitmap when it is a bitmap drawable, so neither may ever be recycled. The helper therefore recycles a bitmap only when it is not the receiver, which covers just the intermediate halvings. In the `fromBitmap` overload I recycle the scaled copy only when it is a different object from the input. That is safe because the icon holds its own `ByteArray`.

The final scale cannot return its own source by accident. `createScaledBitmap` may hand back the same object when the dimensions are equal, but the helper only gets that far when the longer edge exceeds `maxSize`, and every halving leaves both edges larger than the target. The bitmap passed to the last call is therefore always larger than the target on its longer edge, so recycling it afterwards does not destroy the result.

The opposite direction deserves the same option, because an icon can be built straight from its data and size without passing through these factories. The `toBitmap` overload builds the full bitmap with the existing function, scales it and recycles the full one if a smaller copy was made. Here the full bitmap was created inside the call, so recycling it is right, while the identity check protects the case in which it already fits and is itself the return value. The peak memory is still that of the full bitmap; avoiding that would mean resampling the byte array by hand, which I do not think is worth a second scaling implementation.

`fromDrawable` with a limit still calls `toBitmap()` at the size that function chooses and scales afterwards. I could try to render the drawable directly at the target size, but that would need a separate path for drawables that already wrap a bitmap. Delegating to the bounded `fromBitmap` keeps one rule for every entry point. `getNotificationIcon` resolves the drawable exactly as it does now, and then passes the limit on.

Tests should pin down the 1024 by 512 case with its 128 by 64 result and 32768 bytes, a portrait image so that both edges are tried as the longer one, and the 1000 by 3 case. A bitmap whose longer edge equals the limit should keep its dimensions, and the caller's bitmap should not be recycled after either outcome. Limits of 0 and -1 should throw `IllegalArgumentException`, and a bitmap in another config should fail with the existing message whether or not it exceeds the limit. A round trip through `toBitmap` with a limit that already fits should return a usable bitmap, which guards against recycling the returned object.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -130,10 +131,14 @@
     }
 }
 
+private fun Bitmap.requireArgb8888() {
+    if (config !== Bitmap.Config.ARGB_8888) {
+        throw IllegalArgumentException("Bitmap must be in ARGB_8888 format")
+    }
+}
+
 public fun NotificationIcon.Companion.fromBitmap(bitmap: Bitmap): NotificationIcon {
-    if (bitmap.config !== Bitmap.Config.ARGB_8888) {
-        throw IllegalArgumentException("Bitmap must be in ARGB_8888 format")
-    }
+    bitmap.requireArgb8888()
     // Four bytes per pixel, and shl binds looser than the arithmetic: a 3 by 2 bitmap gives (3 *
     // 2) shl 2 = 24 bytes.
     val data = ByteArray(bitmap.width * bitmap.height shl 2)
@@ -154,14 +159,44 @@
     return NotificationIcon(data, bitmap.width, bitmap.height)
 }
 
+/**
+ * Like fromBitmap without a limit, but shrinks the image so that its longer edge has at most
+ * maxSize pixels. Proportions are kept and smaller images are not enlarged.
+ */
+public fun NotificationIcon.Companion.fromBitmap(bitmap: Bitmap, @Px maxSize: Int): NotificationIcon {
+    // Scaling can change the config of a bitmap, so the format is checked on the original.
+    bitmap.requireArgb8888()
+    val scaled = bitmap.scaledToFit(maxSize)
+    val icon = fromBitmap(scaled)
+    // The icon holds its own copy of the pixels; the caller's bitmap is never recycled.
+    if (scaled !== bitmap) scaled.recycle()
+    return icon
+}
+
 public fun NotificationIcon.Companion.fromDrawable(drawable: Drawable): NotificationIcon {
     // Drawables that are not bitmap drawables are rendered by toBitmap into a new ARGB_8888
     // bitmap, which passes the format check in fromBitmap.
     return fromBitmap(drawable.toBitmap())
 }
 
+/**
+ * Like fromDrawable without a limit, but shrinks the rendered image so that its longer edge has
+ * at most maxSize pixels.
+ */
+public fun NotificationIcon.Companion.fromDrawable(drawable: Drawable, @Px maxSize: Int): NotificationIcon {
+    return fromBitmap(drawable.toBitmap(), maxSize)
+}
+
 public fun Resources.getNotificationIcon(@DrawableRes resource: Int): NotificationIcon {
     return NotificationIcon.fromDrawable(getDrawable(resource, null))
+}
+
+/**
+ * Like getNotificationIcon without a limit, but shrinks the image so that its longer edge has at
+ * most maxSize pixels.
+ */
+public fun Resources.getNotificationIcon(@DrawableRes resource: Int, @Px maxSize: Int): NotificationIcon {
+    return NotificationIcon.fromDrawable(getDrawable(resource, null), maxSize)
 }
 
 public fun NotificationIcon.toBitmap(): Bitmap {
@@ -185,6 +220,44 @@
     return bitmap
 }
 
+/**
+ * Like toBitmap without a limit, but shrinks the result so that its longer edge has at most
+ * maxSize pixels. The icon itself keeps its size.
+ */
+public fun NotificationIcon.toBitmap(@Px maxSize: Int): Bitmap {
+    val bitmap = toBitmap()
+    val scaled = bitmap.scaledToFit(maxSize)
+    // An icon that already fits yields the full bitmap itself, which must stay usable.
+    if (scaled !== bitmap) bitmap.recycle()
+    return scaled
+}
+
+/**
+ * Returns this bitmap if its longer edge has at most maxSize pixels, otherwise a smaller copy with
+ * the same proportions. This bitmap is never recycled.
+ */
+private fun Bitmap.scaledToFit(@Px maxSize: Int): Bitmap {
+    require(maxSize > 0) { "Maximum icon size must be positive" }
+    val longest = maxOf(width, height)
+    if (longest <= maxSize) return this
+
+    // The shorter edge of a very flat image can round down to 0, which is no valid bitmap size.
+    val targetWidth = (width.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+    val targetHeight = (height.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+
+    // The bilinear filter only blends neighbouring pixels, so a strong reduction is done in
+    // halves first to keep fine details from breaking up.
+    var current = this
+    while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+        val halved = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+        if (current !== this) current.recycle()
+        current = halved
+    }
+    val scaled = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+    if (current !== this) current.recycle()
+    return scaled
+}
+
 public fun NotificationHandle.Companion.create(tag: String): NotificationHandle =
     AndroidNotificationHandle(tag)
 
